The reminder editing screen only checks the message template when the master presses Save. Until then, a broken template looks the same as a good one, and the problem appears in a dialog that is gone once dismissed. Please have the screen flag a bad template on the text field itself: when the screen opens or comes back to the front, and shortly after typing pauses. The flag should go away as soon as the text changes. Save should keep its dialog and also leave the field flagged. Empty text should not be flagged, and Remove and Delete should not be blocked.

The only place where the template is checked today is the save branch of the options menu handler. It runs SmsTemplateFormatter over the field's text, ignores the output, and treats a TemplateException as the verdict. On failure it shows ex.message in a dialog titled with profile_sms_notifications and leaves the screen open. Everything before that tap is silent, so a master can write a long message around a mistyped placeholder and learn about it only at the end.

The dialog is also a poor place to leave the explanation. Once it is dismissed, nothing on the screen records what was wrong, and the master has to remember the message while correcting the text. The cause is simple: the check is written inline in the save branch, tied to the dialog, and the field is filled with setText and then never observed. The knowledge is there, but only one moment can ask for it.

So I want one method that answers whether a given text is a valid template, and several moments that use it. I call it findTemplateError. It returns the TemplateException itself, or null when the text is fine. Returning the exception rather than just its message keeps the dialog call in the form it has now, with error.message in the last argument, and lets the field use the same message.

The choice of parameters has to move along with the check unchanged. A setting with period above 0 is formatted with TemplateParams.placeholders(), and any other period with TemplateParams.defaultValues(). If the live check and the save check ever disagreed on that, the field could look clean while Save refuses, which is worse than having no live check. With a single method they cannot drift apart.

For showing the problem I use the field's own setError. It needs no new layout or text, since the formatter already supplies the message, and it places the explanation where the correction is made. I considered greying out Save while the template is invalid, but then the tap that explains the problem in full would no longer work. Keeping Save live and the dialog in place preserves the behaviour people have now.

Running the check on every keystroke is the obvious approach, but it would nag. A half-typed placeholder may well be invalid for the moment, and an error that appears in the middle of a word is noise. Instead, each change clears the current error, drops any pending check and posts a new one 600 milliseconds later. Clearing at once matters as well: the old message describes a text that no longer exists.

Take a setting with period 24 and a text the formatter rejects, with the last three keystrokes at 0, 200 and 400 milliseconds. Under the present lines nothing happens at any of those times, and the formatter first sees the text when Save is tapped. With the new lines each keystroke resets the wait, so one check runs at about 1000 milliseconds, formats with placeholders(), and puts the exception's message on the field. If the master resumes typing at 1500, the message disappears immediately and the wait starts again.

Empty text is the second case to work through. Today Save with a text of length 0 shows the registration_toast_text_empty toast and never reaches the formatter. That stays. In the live check, findTemplateError returns null for a length of 0, so the field carries no mark. Someone who clears the field to start over has not made a template mistake, and a red mark there would scold them for nothing. A text of only spaces still goes to the formatter, as it does on Save now.

The stored text deserves a check before anyone types. The field is prefilled from push_text, and the Remove exit writes push_text without any validation being mentioned for it, so a broken template can plausibly come back to this screen later. Running the check in onResume covers the first opening, and it also covers a text that Android restores after the activity is recreated, because restoration happens before the activity resumes.

Pausing is the other half. A check posted just before the screen leaves the front has no reason to run behind another activity or after finishing, so onPause removes it. Nothing is lost, since onResume runs the check again on whatever text is there. I prefer this pair to onDestroy because the field always exists by then: an activity that finishes inside onCreate goes straight to onDestroy, where the field could still be null.

On Save, the check runs straight away on the current text and does not wait for the delayed one. If it fails, showTemplateError marks the field and removes any pending check, then the dialog appears with the same title and message as before. When the dialog is closed, the mark remains until the text changes. I also read the text into one local variable at the top of the branch, so the string that is tested for emptiness, validated and finally stored in push_text is plainly the same one.

Remove and Delete are deliberately left alone. Remove turns both channels off and Delete signals a deletion, so refusing either because of a bad template would trap the master with a reminder they want to be rid of. The callers start this screen with a setting and a mode, and read the changed setting back from the result. None of those extras changes, so they get what they get now. The opening comment needs a sentence, because validation no longer belongs to Save alone.

One thing still has to be checked in the formatter: it now sees unfinished text far more often than before. TemplateException is the only failure handled here, as it is on Save today. If some half-written input made it throw something else, that would previously surface only on Save and would now surface after a pause in typing. It probably reports all malformed input through its own exception, but partial placeholders are worth trying against it directly. Its cost should be small for a text of message length, and the delay keeps the number of runs low.

A test should pin down the timing and the independence of the exits. With a rejected template in the setting, the field has an error after resume. Changing the text clears it at once, and it returns only after the delay if the new text is still bad. An empty field has no error, and Save on it sets no result. Save on a bad template shows the dialog, keeps the screen open and leaves the error on the field. A pending check must not fire after a pause. It is also worth running one rejected text with period 0 and another with period 2, so both parameter sets are exercised through the live check and through Save.

@@ -2,7 +2,9 @@
  * Edits the message text of one SmsSetting passed in the intent, and returns the changed setting
  * under RESULT_SELECTION_KEY before finishing. There are three exits. Remove writes push_text and
  * turns both channels off. Delete writes sms_text and adds the can-delete flag. The save menu item
- * validates the template and sets channels from the mode extra. Whether remove or delete is
+ * validates the template and sets channels from the mode extra. The same validation also runs when
+ * the screen comes to the front and shortly after typing pauses. There it only marks the text field
+ * and holds back neither remove nor delete. Whether remove or delete is
  * offered depends on whether the caller sent the can-delete extra.
  */
 package ru.dalvetix.screens.master_sms;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,17 @@
 	public static final String EXTRA_CAN_DELETE_KEY = KeyBuilder.build(EditReminderActivity.class, new StringBuilder(), ".EXTRA_CAN_DELETE");
 	public static final String EXTRA_MODE_KEY = KeyBuilder.build(EditReminderActivity.class, new StringBuilder(), ".EXTRA_MODE");
 	public static final String RESULT_SELECTION_KEY = KeyBuilder.build(EditReminderActivity.class, new StringBuilder(), ".RESULT_SELECTION");
+	// Pause in typing, in milliseconds, after which the template is checked.
+	private static final long TEMPLATE_CHECK_DELAY = 600;
+
+	// Checks the current text and marks or clears the field accordingly.
+	private final Runnable templateCheck = new Runnable() {
+		@Override
+		public void run() {
+			showTemplateError(findTemplateError(notificationText.getText().toString()));
+		}
+	};
+
 	public SmsSetting setting;
 	public EditText notificationText;
 	public View removeButton;
@@ -65,6 +80,23 @@
 		// The field is prefilled from push_text for every exit, although delete stores the edited
 		// text in sms_text.
 		notificationText.setText(setting.push_text);
+		notificationText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown error belongs to the previous text. The new text is checked only after
+				// a pause, so that a half-typed placeholder is not reported at once.
+				showTemplateError(null);
+				notificationText.postDelayed(templateCheck, TEMPLATE_CHECK_DELAY);
+			}
+		});
 
 		// hide channel selection
 		findView(R.id.dispatch_channels).setVisibility(View.GONE);
@@ -106,6 +138,22 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Covers the prefilled text, a restored text and a check dropped by onPause. An activity
+		// that finishes inside onCreate goes straight to onDestroy, so the field exists here.
+		templateCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		notificationText.removeCallbacks(templateCheck);
+
+		super.onPause();
+	}
+
 	public static void startForResult(Activity context, SmsSetting setting, int mode, int requestCode) {
 		Intent intent = new Intent(context, EditReminderActivity.class);
 		intent.putExtra(EXTRA_SMS_SETTINGS_KEY, setting);
@@ -125,19 +173,17 @@
 		if (itemId == android.R.id.home) {
 			finish();
 		} else if (itemId == R.id.action_save) {
+			final String text = notificationText.getText().toString();
 			// Empty text only shows a toast and leaves the screen open with no result set.
-			if (notificationText.getText().toString().length() == 0) {
+			if (text.length() == 0) {
 				AppUtils.showToast(this, R.string.registration_toast_text_empty);
 			} else {
-				try {
-					// Formatting is used only as validation, and its output is discarded. Periods
-					// above 0 are checked against placeholders and all others against default
-					// values. A TemplateException shows its message in a dialog and keeps the
-					// screen open.
-					new SmsTemplateFormatter().format(this, notificationText.getText().toString(),
-							setting.period > 0 ? SmsTemplateFormatter.TemplateParams.placeholders() : SmsTemplateFormatter.TemplateParams.defaultValues());
-				} catch (SmsTemplateFormatter.TemplateException ex) {
-					AppUtils.showDialog(this, getString(R.string.profile_sms_notifications), ex.message);
+				// Saving does not wait for the delayed check. A template error is shown in a dialog,
+				// stays marked on the field and keeps the screen open.
+				final SmsTemplateFormatter.TemplateException error = findTemplateError(text);
+				if (error != null) {
+					showTemplateError(error);
+					AppUtils.showDialog(this, getString(R.string.profile_sms_notifications), error.message);
 					return super.onOptionsItemSelected(item);
 				}
 				
@@ -148,7 +194,7 @@
 					ensureAppStarted();
 				}
 				
-				setting.push_text = notificationText.getText().toString();
+				setting.push_text = text;
 				// Mode 1 enables only SMS, mode 2 only push, and the default 0 disables both.
 				setting.setSmsEnabled(getMode() == 1);
 				setting.setPushEnabled(getMode() == 2);
@@ -167,6 +213,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Returns the error of the given template, or null if it is valid. Empty text is not a template
+	// error, the save item reports it on its own.
+	private SmsTemplateFormatter.TemplateException findTemplateError(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			// Formatting is used only as validation, and its output is discarded. Periods above 0
+			// are checked against placeholders and all others against default values.
+			new SmsTemplateFormatter().format(this, text,
+					setting.period > 0 ? SmsTemplateFormatter.TemplateParams.placeholders() : SmsTemplateFormatter.TemplateParams.defaultValues());
+			return null;
+		} catch (SmsTemplateFormatter.TemplateException ex) {
+			return ex;
+		}
+	}
+
+	// Marks the field with the error, or clears the mark for null. A pending check is dropped.
+	private void showTemplateError(SmsTemplateFormatter.TemplateException error) {
+		notificationText.removeCallbacks(templateCheck);
+		notificationText.setError(error == null ? null : error.message);
+	}
+
 	public final int getMode() {
 		return getIntent().getIntExtra(EXTRA_MODE_KEY, 0);
 	}
